The part delete confirmation window only responds to the mouse. Pressing Escape does not cancel it, and Enter does not confirm it. F1 does not open the help topic that the Help button shows. Because the parent view stays disabled while the window is open, a keyboard user has no way out of the window short of the window close box.

The window should accept the usual dialog keys. Escape should behave like Cancel and F1 like Help. Enter should activate the focused button, or OK when focus is on a checkbox. Mouse behaviour must stay exactly as it is.

The window is a plain AWT Frame that implements ActionListener and ItemListener. In the constructor the three buttons register the frame as their action listener. The checkboxes register nothing, and no component has a key listener. So every outcome of the window is reached only by clicking OK, Cancel or Help in actionPerformed, or by the window adapter that handles the close box. The constructor calls parent.setEnabled(false) before showing the window, so the rest of the tool is locked until the user gets out of it. A user who tabs to a checkbox and presses Escape gets nothing.

The work in actionPerformed is inline in three branches keyed on the action command. The Help branch picks HelpDEL_MEDIA or HelpDEL_PART depending on _isMedia. The Cancel branch re-enables the parent and disposes. The OK branch swaps in the wait cursor, reads both checkbox states, calls _deletePart, and on success calls tree.deleteDDORow with the last-part flag before reporting through msgBox. It then re-enables the parent, restores the cursor and disposes. A keyboard path has to do exactly the same three things, so repeating those bodies inside a key handler would give two copies that can drift apart.

I will move each branch body into its own private method, _help, _cancel and _confirm. actionPerformed then becomes a short dispatcher that keeps the same == comparisons against DTUtil.getString results and the same return after each branch. The bodies move as they are: same order of calls, same messages, same cursor handling. Mouse behaviour therefore does not change at all. The comments that explain the help topic choice and the OK sequence move with the code they describe.

For the keys I make the frame itself a KeyListener. That needs imports of java.awt.event.KeyEvent and KeyListener and one more interface on the class declaration. AWT key events go to the component that has focus, so the listener is registered on deleteB, cancelB, helpB, lastPart, mediaInUse and on the frame itself. The frame matters because the constructor calls this.requestFocus() and may hold focus when the window first opens. mediaInUse is only added to the input panel for media parts. Registering on it for ordinary parts does no harm, because a component that is never shown never gets focus.

I could have used an anonymous KeyAdapter instead of implementing KeyListener. The class already follows the pattern of implementing the listener interfaces itself, with ActionListener and ItemListener and the empty itemStateChanged. Following that pattern keeps the file consistent, and keyReleased and keyTyped become empty methods like itemStateChanged.

I handle everything in keyPressed, because getKeyCode is not meaningful in keyTyped. VK_ESCAPE calls _cancel and VK_F1 calls _help. VK_ENTER looks at the event source: cancelB gives _cancel, helpB gives _help, and anything else (deleteB, either checkbox, or the frame) gives _confirm. Each handled key is consumed so that the component's default handling does not act on it. Space is left alone, so it still toggles a focused checkbox the way AWT normally does.

Enter is routed by the focused button rather than always meaning OK because this window deletes data. If the user has tabbed onto Cancel and presses Enter, deleting the part would be the worst possible reading of that key. Making Escape the only cancel key and Enter always OK would be simpler, but it is unsafe for a destructive dialog. Defaulting to OK when a checkbox has focus matches what users expect from a confirmation dialog where OK is the first button.

One edge case is a key held down or pressed twice. _confirm and _cancel end with dispose(), and a repeated key event may still be delivered while the window is going away. keyPressed therefore returns at once when isDisplayable() is false, which is the state after dispose. This does not protect the mouse path, and it does not need to, because the button handlers already return right after disposing. The guard exists only because the keyboard can fire faster than a click.

Take an ordinary part where the user tabs to the "last part" checkbox, leaves it checked and presses Enter. Today nothing happens and the parent view stays disabled. With the new lines the source is lastPart, so _confirm runs. It reads doMediaInUseOnly as false and doLastPartOnly as true, and _deletePart sets option 105 to 1 on the blob. On success tree.deleteDDORow(true) runs and the "deleteDone" message appears, exactly as a click on OK would do.

Now take a media part with focus on the Cancel button. Pressing Enter today does nothing, or depends on the platform's native button handling. Pressing Escape today does nothing at all. With the new lines both keys reach _cancel, which calls parent.setEnabled(true) and dispose(), and the blob is never touched. F1 anywhere in that window opens HelpDEL_MEDIA, because _help still checks _isMedia.

The file header says the window is closed by OK or Cancel and that either button disposes it. That remains true, but it no longer describes every way out, so I am adding a sentence about Enter, Escape and F1. The comment on itemStateChanged stays accurate, because checkbox states are still read only when confirming. No public name changes. The constructor signature that DTTree calls with a DKBlobDL is untouched, and actionPerformed keeps its signature, so anything that fires action events at the window behaves the same.

A test should dispatch a KEY_PRESSED event with VK_ESCAPE on one of the checkboxes. It should then check that the window is no longer displayable, that the parent is enabled again, and that no delete was attempted. Another test should send VK_ENTER with cancelB as the source and confirm that it cancels rather than deletes. VK_ENTER on lastPart should go through the same path as a click on OK. F1 should reach the help topic chosen by _isMedia. A last test should send a second key event after dispose and check that it is ignored.

@@ -4,7 +4,8 @@
  * checkbox states into values of blob option 105. It then deletes a top-level blob directly, or
  * removes it from its parent row's DKParts collection. The tree row is removed and a message
  * reports the outcome. The parent view stays disabled from construction until OK or Cancel, and
- * either button disposes the window.
+ * either button disposes the window. From the keyboard, Escape acts as Cancel and F1 as Help.
+ * Enter activates the focused button, or OK when a checkbox or the window itself has focus.
  */
 package com.ibm.mm.sdk.dtclient;
 
@@ -36,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 /**
 * Frame: DTPartDelete
@@ -43,7 +46,7 @@
 */
 
 public class DTPartDelete extends Frame
-                  implements DKConstant, ActionListener, ItemListener {
+                  implements DKConstant, ActionListener, ItemListener, KeyListener {
 
   private Label       lQuestion = new Label(DTUtil.getString("deleteQuestion")
             +DTUtil.getString("PART")+"?");
@@ -101,6 +104,14 @@
     helpB.setActionCommand(DTUtil.getString("HELP"));
     helpB.addActionListener(this);
 
+    // Enter, Escape and F1 work from every control of the window, not only from the mouse.
+    deleteB.addKeyListener(this);
+    cancelB.addKeyListener(this);
+    helpB.addKeyListener(this);
+    lastPart.addKeyListener(this);
+    mediaInUse.addKeyListener(this);
+    addKeyListener(this);
+
     Container ctControlP = new Panel();
     ctControlP.setLayout(new GridLayout(1,3,4,0));
     ctControlP.add(deleteB);
@@ -167,6 +178,45 @@
 public void itemStateChanged (ItemEvent ie) {
 }
 
+/**
+ * Keyboard shortcuts: Escape cancels, F1 shows help, and Enter activates the focused button,
+ * or OK when a checkbox or the window itself has focus.
+ */
+public void keyPressed (KeyEvent ke) {
+    // A repeated key may still arrive after the window has been disposed.
+    if(!isDisplayable()){
+        return;
+    }
+    int code = ke.getKeyCode();
+    if(code == KeyEvent.VK_ESCAPE){
+        ke.consume();
+        _cancel();
+    }
+    else if(code == KeyEvent.VK_F1){
+        ke.consume();
+        _help();
+    }
+    else if(code == KeyEvent.VK_ENTER){
+        ke.consume();
+        Object src = ke.getSource();
+        if(src == cancelB){
+            _cancel();
+        }
+        else if(src == helpB){
+            _help();
+        }
+        else{
+            _confirm();
+        }
+    }
+}
+
+public void keyReleased (KeyEvent ke) {
+}
+
+public void keyTyped (KeyEvent ke) {
+}
+
   /**
    * Process control buttons.
    *
@@ -175,52 +225,73 @@
   public void actionPerformed (ActionEvent evt){
     String arg = evt.getActionCommand();
 
+    if  (arg==DTUtil.getString("HELP")) {
+       _help();
+       return;
+    }
+
+    if  (arg==DTUtil.getString("CANCEL")){
+         _cancel();
+         return;
+    }
+
+    if  (arg==DTUtil.getString("OK")){
+        _confirm();
+        return;
+    }//if(OK)
+} //method actionPerformed
+
+  /**
+   * Show the help topic for the kind of part being deleted.
+   */
+private void _help(){
     // Media parts open a different help topic from ordinary parts.
-    if  (arg==DTUtil.getString("HELP")) {
-       if(_isMedia){
-           DTUtil.showHelp(DTUtil.HelpDEL_MEDIA);
-       }
-       else{
-           DTUtil.showHelp(DTUtil.HelpDEL_PART);
-       }
-       return;
-    }
-
-    if  (arg==DTUtil.getString("CANCEL")){
-         parent.setEnabled(true);
-         dispose();
-         return;
-    }
-
-    if  (arg==DTUtil.getString("OK")){
-        int oldCursor = this.getCursor().getType();
-        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        // The checkbox states are captured first, so the same values drive both the delete options
-        // and the kind of tree row removal.
-        boolean doMediaInUseOnly = mediaInUse.getState();
-        boolean doLastPartOnly = lastPart.getState();
-        // On success the tree row is removed, using the last-part choice as its flag. On failure
-        // the row is left in place. Either way the parent is re-enabled, the cursor is restored
-        // and the window is disposed.
-        if(_deletePart(doMediaInUseOnly, doLastPartOnly)){
-            if(doLastPartOnly){
-                tree.deleteDDORow(true);
-            }
-            else{
-                tree.deleteDDORow(false);
-            }
-            msgBox.go(DTUtil.getString("deleteDone"));
+    if(_isMedia){
+        DTUtil.showHelp(DTUtil.HelpDEL_MEDIA);
+    }
+    else{
+        DTUtil.showHelp(DTUtil.HelpDEL_PART);
+    }
+}
+
+  /**
+   * Close the window without deleting anything.
+   */
+private void _cancel(){
+    parent.setEnabled(true);
+    dispose();
+}
+
+  /**
+   * Delete the part with the current checkbox choices and close the window.
+   */
+private void _confirm(){
+    int oldCursor = this.getCursor().getType();
+    this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    // The checkbox states are captured first, so the same values drive both the delete options
+    // and the kind of tree row removal.
+    boolean doMediaInUseOnly = mediaInUse.getState();
+    boolean doLastPartOnly = lastPart.getState();
+    // On success the tree row is removed, using the last-part choice as its flag. On failure
+    // the row is left in place. Either way the parent is re-enabled, the cursor is restored
+    // and the window is disposed.
+    if(_deletePart(doMediaInUseOnly, doLastPartOnly)){
+        if(doLastPartOnly){
+            tree.deleteDDORow(true);
         }
         else{
-           msgBox.go(DTUtil.getString("deleteNotDone"));
-        }
-
-        parent.setEnabled(true);
-        this.setCursor(new Cursor(oldCursor));
-	dispose();
-   return;
- }//if(OK)
-} //method actionPerformed
+            tree.deleteDDORow(false);
+        }
+        msgBox.go(DTUtil.getString("deleteDone"));
+    }
+    else{
+       msgBox.go(DTUtil.getString("deleteNotDone"));
+    }
+
+    parent.setEnabled(true);
+    this.setCursor(new Cursor(oldCursor));
+    dispose();
+}
 
 
 public void paint(Graphics g){
